DeviceAuthAgent gives the wrong result when tokens arrive in an unlucky order. An SSO token received before any deviceId is known is thrown away for good. A deviceId received while shared storage is still being read is overwritten by the stored one, or by nothing, and the deviceId mutex can then stay held. The newest SSO token should be kept until a deviceId is known, then saved if SSO is enabled and the user is logged in at that moment. A received deviceId should always win over storage, and end the wait for the mutex.

The agent learns two tokens from outside, the deviceId and the SSO token, and it also looks for a deviceId in shared storage during init. These three events have no fixed order. TransportAgents forwards setDeviceIdToken and onSsoTokenReceived straight to this agent, so whatever order the transport produces is the order the agent sees. The present code only works well when storage answers first, the deviceId is known next and the SSO token comes last.

The first gap is in onSsoTokenReceived. When deviceId is null, the method logs, calls ErrorLog.log and returns. Nothing remembers the token, and onDeviceIdReceived does nothing about SSO either. On a device whose shared storage has no deviceId yet, the SSO token is therefore lost unless somebody sends it again.

A concrete case shows it. Suppose storage has no deviceId, SSO is enabled and the login preference is true. onSsoTokenReceived("s1") arrives first, then onDeviceIdReceived("d1"). Today "s1" is dropped, "d1" is saved, and saveSsoToken is never called. With the new lines "s1" waits, "d1" is recorded and saved, and "s1" is saved directly after it.

The second gap is in loadDeviceId, which assigns the result of the store read to deviceId unconditionally. Before that assignment the coroutine may wait up to 5000 ms for the mutex and then for the store callback. If onDeviceIdReceived runs in that window, its value is overwritten as soon as the read finishes. I expect this to be rare, because the deviceId usually comes from a response after init, but nothing in these methods rules it out.

Take onDeviceIdReceived("d2") arriving while the read is in flight. If storage then answers with "d1", the agent holds "d1" in memory although it has just asked the store to save "d2". If storage answers with nothing, deviceId becomes null again and getDeviceId returns null. Worse, the callback calls logDeviceIdMissing, which holds the mutex after onDeviceIdReceived has already released it, so other consumers wait for a release that may never come. With the new lines both answers leave "d2" in place, and the empty answer no longer leaves the mutex held.

Both gaps come from the same cause: deviceId is a bare field, and each method checks it and acts on it in separate steps. I could add a pendingSsoToken field beside it and a null check before the assignment, but the two would still race. An SSO token could see a null deviceId, the deviceId could arrive and find nothing waiting, and only then would the token be parked. I want the deviceId and the waiting token to change together, so I put them in one small private class, DeviceIdState, whose methods are all synchronized.

Its operations follow from the events. replace records a received deviceId and says whether there was one before, which keeps the existing log message truthful. adoptStored accepts the stored value only if nothing is known yet. putSsoToken stores the newest SSO token and reports whether a deviceId is known, and takeSsoToken hands it out once, and only when a deviceId is known. No call to the store or to DeviceIdMutex happens inside this class, so its lock is never held during outside work.

I send every accepted SSO token through the same slot, including those that arrive when the deviceId is already known. saveWaitingSsoToken takes the token and saves it while holding ssoTokenSaveLock. Without that lock, one thread could take "s1", another could receive and save "s2", and the first could then save "s1" over it. With it, a later token either replaces the waiting one before it is taken or is saved after it.

The conditions for saving have to be judged when the token is saved, not only when it arrives, because time may now pass between the two. SSO could be disabled in between, or the user could finish logging in. So onSsoTokenReceived still refuses a token when SSO is disabled, and saveWaitingSsoToken checks SSO again and then reads nf_user_status_loggedin. If the login preference is false at that point, the token is discarded, as it is today. I do not keep it for a later login, because nothing in these methods tells the agent when a login completes.

The mutex needs the most care. I do not want to call DeviceIdMutex.hold under the state's lock, because it may block while onDeviceIdReceived needs that lock to get as far as its release. Instead holdMutexWhileDeviceIdMissing checks the state, holds the mutex, and checks the state again. onDeviceIdReceived records the deviceId before it releases. If its release comes before the hold, the second check therefore finds the deviceId and releases the mutex.

That can release the mutex twice in some interleavings. onDeviceIdReceived already releases it for every deviceId, without asking whether it is held, so an extra release is probably harmless. It still has to be checked in DeviceIdMutex. logDeviceIdMissing remains a public method and does the same as before; only its comment needs to mention the new place of release.

Waiting for the mutex makes no sense once a deviceId has been received, so the loop in acquireMutex runs only while none is known and returns false otherwise. The 200 ms pause stays, so the wait ends after the current attempt and pause rather than at the full timeout. loadDeviceId then skips the store read, which matches buildDeviceIdTokenAndEsn, where a known deviceId already avoids the read. If the mutex was acquired just after onDeviceIdReceived released it, loadDeviceId releases it itself.

Some behaviour I leave alone on purpose. The ErrorLog entry for an SSO token without a deviceId stays, since that order is still worth knowing about. The waiting token lives only in memory, so it is lost if the process ends first, which is no worse than today. A timeout on the mutex still leads to a read without it, and a missing deviceId still does not stop ESN creation.

Tests should pin down the orderings. An SSO token before a received deviceId, and one before a stored deviceId, should each be saved exactly once, and of two waiting tokens only the newer should be saved. A waiting token should be discarded if the login preference is false when the deviceId arrives. A deviceId received during the store read should survive both a stored value and an empty answer, with the mutex released at the end. An SSO token that arrives when the deviceId is known should be saved at once, as now.

@@ -4,9 +4,10 @@
  * stage runs only when the previous one returned StandardStatus.OK, and the last status reached
  * goes to initCompleted. The deviceId token comes from shared storage, read under a cross-process
  * mutex, unless the config agent generates it; onDeviceIdReceived later stores it and releases
- * that mutex. The fields deviceId, esnHolder and the migration flags are shared between the init
- * coroutine, these callbacks and the getters. Failures go both to the injected DrmErrorReporter
- * and to ErrorOccurred events.
+ * that mutex. A deviceId received while storage is still being read wins over the stored one, and
+ * an SSO token that arrives before any deviceId waits until one is known. The deviceIdState,
+ * esnHolder and the migration flags are shared between the init coroutine, these callbacks and the
+ * getters. Failures go both to the injected DrmErrorReporter and to ErrorOccurred events.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -76,10 +77,16 @@
      */
     private lateinit var esnHolder: EsnProvider
     /**
-     * Stays null until it is read from shared storage or pushed in through onDeviceIdReceived;
-     * while null, SSO tokens are dropped and buildDeviceIdTokenAndEsn tries the store.
-     */
-    private var deviceId: String? = null
+     * Knows no deviceId until one is read from shared storage or pushed in through
+     * onDeviceIdReceived; until then an SSO token waits in it and buildDeviceIdTokenAndEsn tries
+     * the store.
+     */
+    private val deviceIdState = DeviceIdState()
+    /**
+     * Held while the waiting SSO token is taken and saved, so that two threads cannot save an
+     * older token after a newer one.
+     */
+    private val ssoTokenSaveLock = Any()
     /**
      * Read once from preferences in doInit, which then deletes the preference, so a forced
      * migration applies to a single start.
@@ -108,7 +115,7 @@
      * generate one; ESN creation follows in every case.
      */
     private suspend fun buildDeviceIdTokenAndEsn(): Status {
-        if (deviceId == null) {
+        if (deviceIdState.current() == null) {
             val sdkConfigAgent =
                 agentRepository.getAgent(SdkConfigAgent::class.java)
             // A missing SdkConfigAgent is treated the same as one that does not generate the
@@ -133,32 +140,51 @@
     override fun getVerificationMode(): VerificationMode = VerificationMode.DELAYED_VERIFY
 
     override fun getDeviceId(): String? {
-        return deviceId;
+        return deviceIdState.current()
     }
 
     //{{ SSO Token related flow
     override fun onSsoTokenReceived(token: String) {
-        // Three checks apply in order: SSO must be enabled, a deviceId must exist and the login
-        // preference must be true. Only then is the token persisted; otherwise it is discarded.
+        // With SSO disabled the token is discarded. Otherwise it is handled at once if a deviceId
+        // is known, or waits in deviceIdState until one arrives.
         if(SsoSettings.isSsoDisabled()) {
             Log.w("nf_deviceAuthAgent", "$pkgName onSsoTokenReceived:: disabled")
             return
         }
 
-        if (deviceId == null) {
+        if (!deviceIdState.putSsoToken(token)) {
+            // The token is kept; whoever supplies the deviceId calls saveWaitingSsoToken.
             Log.i("nf_deviceAuthAgent", "setSsoToken called but deviceId is missing.")
             ErrorLog.log("Got ssoToken but missing deviceId.")
             return
         }
 
-        if (!PreferenceUtils.getBoolean(context, "nf_user_status_loggedin")) {
-            Log.w("nf_deviceAuthAgent", "setSsoToken skip - signup / login steps not done.")
-            return
-        }
-
-        Log.w("nf_deviceAuthAgent", "setSsoToken saving to shared storage")
-        // Stored through the lazily created store API together with the context.
-        NgpStoreHelper.saveSsoToken(storeLazy, context, token)
+        saveWaitingSsoToken()
+    }
+
+    /**
+     * Saves the SSO token held by deviceIdState, if there is one and a deviceId is known. The
+     * token may have waited for a while, so SSO and the login preference are checked here, at the
+     * time of saving; if either check fails, the token is discarded.
+     */
+    private fun saveWaitingSsoToken() {
+        synchronized(ssoTokenSaveLock) {
+            val token = deviceIdState.takeSsoToken() ?: return
+
+            if (SsoSettings.isSsoDisabled()) {
+                Log.w("nf_deviceAuthAgent", "$pkgName saveWaitingSsoToken:: disabled")
+                return
+            }
+
+            if (!PreferenceUtils.getBoolean(context, "nf_user_status_loggedin")) {
+                Log.w("nf_deviceAuthAgent", "setSsoToken skip - signup / login steps not done.")
+                return
+            }
+
+            Log.w("nf_deviceAuthAgent", "setSsoToken saving to shared storage")
+            // Stored through the lazily created store API together with the context.
+            NgpStoreHelper.saveSsoToken(storeLazy, context, token)
+        }
     }
 
     //}}
@@ -358,16 +384,40 @@
     private suspend fun loadDeviceId() {
         Log.d("nf_deviceAuthAgent", "Will try to acquire deviceId mutex.")
         // Waits at most 5000 ms for the mutex; on timeout hasMutex is null and the read below
-        // still proceeds without holding it.
+        // still proceeds without holding it. The wait also ends, with false, once a deviceId has
+        // been received.
         val hasMutex = withTimeoutOrNull(5000L) {
             acquireMutex()
         }
         Log.d("nf_deviceAuthAgent", "Successfully acquired mutex for deviceId ? ${hasMutex == true}")
 
+        if (deviceIdState.current() != null) {
+            Log.i("nf_deviceAuthAgent", "$pkgName loadDeviceId:: deviceId received meanwhile, store read skipped")
+            // onDeviceIdReceived may have released the mutex before it was acquired here, so
+            // nobody else would release it.
+            if (hasMutex == true) {
+                DeviceIdMutex.release()
+            }
+            return
+        }
+
+        val storedToken = readStoredDeviceId() ?: return
+        if (deviceIdState.adoptStored(storedToken)) {
+            // An SSO token may have arrived while the store was being read.
+            saveWaitingSsoToken()
+        } else {
+            // onDeviceIdReceived supplied a newer deviceId and takes care of the SSO token itself.
+            Log.w("nf_deviceAuthAgent", "$pkgName loadDeviceId:: stored deviceId ignored, a newer one was received")
+        }
+    }
+
+    /**
+     * Suspends until the store listener answers and returns the found token or null. It does not
+     * touch the known deviceId; loadDeviceId decides whether the stored one is still wanted.
+     */
+    private suspend fun readStoredDeviceId(): String? {
         val start = Timing.Clock.elapsedMillis()
-        // Suspends until the store listener answers and sets deviceId to the found token or to
-        // null.
-        deviceId = suspendCoroutine {
+        return suspendCoroutine {
             NgpStoreHelper.readDeviceIdBlob(storeLazy, object : NgpStoreHelper.DeviceIdBlobListener {
                 override fun onDeviceIdBlobRead(ngpDeviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     val took = Timing.elapsedMillis() - start
@@ -381,8 +431,9 @@
                     } else {
                         Log.w("nf_deviceAuthAgent", "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken is NOT found.")
                         // Takes the deviceId mutex so other consumers wait until
-                        // onDeviceIdReceived supplies and releases it.
-                        logDeviceIdMissing()
+                        // onDeviceIdReceived supplies the deviceId and releases the mutex, unless
+                        // that has already happened during the read.
+                        holdMutexWhileDeviceIdMissing()
                         it.resume(null)
                     }
                 }
@@ -392,15 +443,31 @@
 
     /**
      * Holds DeviceIdMutex with a message naming this package; the matching release is in
-     * onDeviceIdReceived.
+     * onDeviceIdReceived, or in holdMutexWhileDeviceIdMissing if the deviceId arrived just before
+     * the mutex was held.
      */
     fun logDeviceIdMissing() {
         DeviceIdMutex.hold("Pkg ${context.getPackageName()} initializing MSL - deviceId can be consumed once mutex is released")
     }
 
-    // Retries every 200 ms until the deviceId mutex is acquired.
+    /**
+     * Holds the mutex only as long as no deviceId is known. onDeviceIdReceived records the
+     * deviceId before it releases the mutex, so if its release came too early for the hold below,
+     * the second check sees the deviceId and releases the mutex here.
+     */
+    private fun holdMutexWhileDeviceIdMissing() {
+        if (deviceIdState.current() != null) {
+            return
+        }
+        logDeviceIdMissing()
+        if (deviceIdState.current() != null) {
+            DeviceIdMutex.release()
+        }
+    }
+
+    // Retries every 200 ms until the deviceId mutex is acquired or a deviceId has been received.
     private suspend fun acquireMutex(): Boolean {
-        while (true) {
+        while (deviceIdState.current() == null) {
             // Each attempt waits for the store callback. Example: if callbacks answer at once, the
             // 5000 ms timeout in loadDeviceId allows about 25 attempts spaced by the 200 ms delay.
             val hasMutex = suspendCancellableCoroutine<Boolean> { cont ->
@@ -409,13 +476,14 @@
                 }
             }
             if (hasMutex) {
-                break
+                return true
             }
             delay(200L)
         }
-        // Reached only after a successful acquire, so it returns true; the only other exit is
-        // cancellation by the caller's timeout.
-        return true
+        // Reached only when a deviceId was received before the mutex was acquired; the store is not
+        // needed then, and neither is the mutex. The remaining exit is cancellation by the
+        // caller's timeout.
+        return false
     }
 
     /**
@@ -430,16 +498,21 @@
     override fun isEsnMigrationNeeded() = esnMigrationNeeded
 
     /**
-     * Overwrites any existing deviceId, releases the mutex taken when storage had no token, and
-     * persists the new token for later reads.
+     * Overwrites any existing deviceId, releases the mutex taken when storage had no token,
+     * persists the new token for later reads and then saves an SSO token that waited for it.
      */
     override fun onDeviceIdReceived(token: String) {
-        Log.w("nf_deviceAuthAgent", "Device ID already exists: ${deviceId != null} and we just received it in MSL http response header")
-        deviceId = token
+        // Recorded before the mutex is released; holdMutexWhileDeviceIdMissing relies on this
+        // order.
+        val hadDeviceId = deviceIdState.replace(token)
+        Log.w("nf_deviceAuthAgent", "Device ID already exists: $hadDeviceId and we just received it in MSL http response header")
 
         // Once we have the deviceId token we should release the mutex
         DeviceIdMutex.release()
         NgpStoreHelper.saveDeviceId(context, storeLazy, token)
+
+        // The deviceId goes to the store first, as it does when the SSO token arrives later.
+        saveWaitingSsoToken()
     }
 
     /**
@@ -456,6 +529,65 @@
 
         launch {
             initSdk()
+        }
+    }
+
+    /**
+     * The known deviceId together with the SSO token that waits for it. Both change under one
+     * lock, so an SSO token either sees the deviceId or is seen by whoever supplies the deviceId.
+     * Nothing here calls the store or DeviceIdMutex, so the lock is never held during such work.
+     */
+    private class DeviceIdState {
+        private var deviceId: String? = null
+        private var waitingSsoToken: String? = null
+
+        @Synchronized
+        fun current(): String? = deviceId
+
+        /**
+         * Records a received deviceId, which always wins; returns whether one was known before.
+         */
+        @Synchronized
+        fun replace(token: String): Boolean {
+            val hadDeviceId = deviceId != null
+            deviceId = token
+            return hadDeviceId
+        }
+
+        /**
+         * Records a deviceId read from storage unless one is already known; returns whether the
+         * stored one was taken.
+         */
+        @Synchronized
+        fun adoptStored(token: String): Boolean {
+            if (deviceId != null) {
+                return false
+            }
+            deviceId = token
+            return true
+        }
+
+        /**
+         * Keeps the newest SSO token, replacing one that still waits; returns whether a deviceId
+         * is known, so that the token can be taken right away.
+         */
+        @Synchronized
+        fun putSsoToken(token: String): Boolean {
+            waitingSsoToken = token
+            return deviceId != null
+        }
+
+        /**
+         * Hands out the waiting SSO token once; returns null while no deviceId is known.
+         */
+        @Synchronized
+        fun takeSsoToken(): String? {
+            if (deviceId == null) {
+                return null
+            }
+            val token = waitingSsoToken
+            waitingSsoToken = null
+            return token
         }
     }
 
